Today every transaction that has no matching use case is executed for real and then recorded: the whole dummy file is rewritten with the new case, even when the real execution failed and left an empty or partial output. There is no way to run a test session that replays the existing recordings and leaves the files alone. We need a replay-only mode, selectable at startup through a system property and at runtime through a public setting. In that mode unmatched inputs run the real transaction, their real errors reach the caller, and nothing is written. Recording stays the default.

When no use case matches the current input, execute always takes the recording path. This happens both when no dummy file was read and when the file lacks the input's hash. The path builds the list of expected output names from TiposSalida and takes the input collection into a new UseCaseDummyData. It then calls super.execute(), and its finally block appends whatever output elements the context happens to hold. The new case goes into useCases and serializeUseCases() rewrites the transaction's file. There is no switch anywhere: dummyActivo is a local set to true, and the only branch is "match or no match".

That makes the class hard to use once a set of recordings is considered good. Each unmatched input rewrites the file. A BbvaARQException from super.execute() is caught, traced as "Error al ejecutar la transacción" and swallowed, so a failing back end produces a use case with no outputs, or only some of them. Later runs with the same input then replay that empty result. The caller also never learns the real call failed, because the recording path returns normally.

What is missing is a second mode that keeps replaying what is recorded but never records. In that mode an unmatched input should simply behave like the plain control layer: run the inherited execute, leave its outputs in the context, and let its exception reach the caller. I call the two modes MODO_GRABACION and MODO_REPRODUCCION, with string values "Grabacion" and "Reproduccion", in the Spanish naming the file already uses. Recording stays the default, so nothing changes for anyone who does not ask for it.

The mode is shared by every instance. Instances are created per transaction by the framework and keep only their own use case table, so a per-instance field would have nobody to set it. A static field that is read once at class load from a system property, PROPIEDAD_MODO with the name "dummyData.modo", lets a test run be started in replay-only mode without code. A public static setModoDummy lets harness code switch it between scenarios, and getModoDummy reports it. A normalizing helper maps the input: null, blanks or any unknown value give recording, and anything equal to "Reproduccion" ignoring case and surrounding blanks gives replay-only. Falling back to recording on a typo keeps today's behaviour rather than silently disabling recording.

The helper is called from the static initializer, so it must not trace. trace goes through Trace.trace, and the trace facility may not be set up yet when the class loads. The setter is called at runtime, so it traces the resulting mode. The normalizer refers only to the compile-time constants, which are declared before the field, so initialization order is not a problem.

In execute, the check belongs inside the recording branch, right after the existing trace that says whether the file was missing or only the use case was. It has to come before the TiposSalida lookup. That lookup dereferences kCollTempTx, which stays null if the transaction's entry could not be read, and in replay-only mode the expected output names are not needed at all. When the mode is not recording, the branch traces the mode, calls super.execute() and returns. It does not build a UseCaseDummyData, touch useCases or call serializeUseCases, so the file on disk and the in-memory table stay exactly as loaded.

The subtle part is where the real exception goes. The recording branch sits inside the large try whose catch for BbvaARQException remaps codes. According to its own comment, 0211, 0221 and 0224 become 0201, 0212 and 0222 become 0202, and so on. That mapping is meant for exceptions raised by this class's own formatting steps. The exception from super.execute() has probably already been through the parent's handling, and mapping it a second time could change its code or route it into the cancellation logic again. So I keep a local flag, ejecucionReal, set just before the pass-through call. At the top of the catch, when the flag is set, I trace and rethrow the exception unchanged.

I considered letting the pass-through call escape the outer try by restructuring execute, or moving the mode check before preExecuteDummy. Both are worse. Restructuring would move the large replay and error-mapping section and risk changing its behaviour. Checking before preExecuteDummy would lose the replay of cases that do exist, which is the whole point of the mode. A flag read at the head of the catch is the smallest change that keeps everything else in place.

I also considered only making recording skip failed executions. That is narrower and would still rewrite files for successful unmatched inputs, which is what a frozen set of recordings must avoid. A replay-only mode covers both concerns with one setting.

Take a first example: the property is unset and a transaction has no file. Today txHasDummyData() is false, the recording path runs super.execute(), and the file is written with one case. With the new code the mode normalizes to "Grabacion", isModoGrabacion() is true, the new branch is skipped, and the result is identical, file included.

Now a second example: the property is "reproduccion " with a trailing blank, and the file holds a case for another input only. The normalizer trims and compares ignoring case, so the mode is "Reproduccion". haveUseCase returns false and the branch traces "DummyData encontrado, pero no tiene el caso de uso correspondiente a la entrada..". It then runs super.execute() and returns without rewriting the file. If super.execute() throws with code 0221, today that exception is swallowed and an empty case is stored. With the new code it reaches the caller still carrying 0221, and is not turned into 0201 by the catch. An input that does match replays exactly as before in either mode.

Several comments become inaccurate and need mending. The file header says unmatched inputs always rewrite the whole file, so it gains a sentence about the replay-only path. execute's Javadoc says it runs either the recording path or the replay path, so it now names the third path. The comment above the recording condition must say that replay-only mode does not record. Nothing else changes: the constants INPUT_DATA, OUTPUT_DATA and USECASE_DATA, the file layout, and the public static toOneString and trace that UseCaseDummyData calls all stay as they are.

A race between setModoDummy and a running execute is harmless. isModoGrabacion() is read once per call, and the later getModoDummy() only feeds a trace. Older threads may briefly see the previous mode, which is acceptable for a test-only switch.

A test should pin down several things. With the mode unset, an unmatched input still writes the file. After setModoDummy("Reproduccion"), an unmatched input leaves an existing file byte for byte unchanged and creates none when absent, while a matching input still fills the context from the recording. In replay-only mode, an exception from the inherited execute reaches the caller with its original code. setModoDummy(null) and setModoDummy("x") both make getModoDummy() return "Grabacion".

@@ -4,7 +4,9 @@
  * the file for the transaction id once, and setDummyData fills useCases, keyed by a hash of each
  * recorded input collection. When no file was read or the current input's hash has no entry,
  * execute runs the inherited execute, gathers the expected output elements from the context into a
- * new use case, and rewrites the whole file through serializeUseCases. When a match exists, the
+ * new use case, and rewrites the whole file through serializeUseCases; in replay-only mode it runs
+ * the inherited execute alone, leaving the context's outputs as they are, writing nothing and
+ * letting its exceptions through unchanged. When a match exists, the
  * message is formatted and journaled but the channel call is skipped, and the recorded outputs are
  * reformatted and added back into the context. A BbvaARQException raised along the way is mapped
  * onto a smaller set of codes, and a cancellation message is sent where the operation mode
@@ -52,6 +54,25 @@
     public static final String OUTPUT_DATA    = "OutputData";
     public static final String USECASE_DATA   = "UseCaseData";
     /**
+     * Recording mode, the default: an input with no use case runs the inherited execute and the
+     * result is recorded and written to the transaction's file.
+     */
+    public static final String MODO_GRABACION    = "Grabacion";
+    /**
+     * Replay-only mode: recorded use cases are still replayed, but an input with no use case runs
+     * the inherited execute without recording anything, so the file is never rewritten.
+     */
+    public static final String MODO_REPRODUCCION = "Reproduccion";
+    /**
+     * System property read once when the class loads to choose the initial mode; a missing or
+     * unknown value keeps recording mode.
+     */
+    public static final String PROPIEDAD_MODO    = "dummyData.modo";
+    /**
+     * Mode shared by every instance; always either MODO_GRABACION or MODO_REPRODUCCION.
+     */
+    private static String modoDummy = normalizarModo(System.getProperty(PROPIEDAD_MODO));
+    /**
      * Maps an input hash string to its UseCaseDummyData; setDummyData replaces the whole table,
      * and execute adds or overwrites one entry per recorded input.
      */
@@ -72,8 +93,10 @@
 
 
 /**
- * Runs either the recording path, which returns early, or the replay path; dummyActivo is set true
- * here and never changed, so the channel call and the unformatting steps below never run.
+ * Runs either the recording path, which returns early, the replay path, or, in replay-only mode
+ * with no matching use case, the inherited execute alone, which also returns early and records
+ * nothing; dummyActivo is set true here and never changed, so the channel call and the
+ * unformatting steps below never run.
  */
 public void execute() throws BbvaARQException {
     String mensajeEnvio = null;
@@ -87,6 +110,8 @@
     KeyedCollection kCollTempTx = null;
     boolean haveUseCase = false;
     boolean dummyActivo = true;
+    // Set just before the replay-only pass-through call, so its exception skips the code mapping.
+    boolean ejecucionReal = false;
 
     /* Comprobaciones iniciales */
     preExecute();
@@ -114,7 +139,8 @@
               trace("  ***  Error al obtener el formato de entrada del dummy para la transacción: " + getIdTx() + ". Excepción lanzada: " + e.toString());
             }
             // Records when no file was read or the file lacks this input; since haveUseCase
-            // already returns false without a file, the condition reduces to !haveUseCase.
+            // already returns false without a file, the condition reduces to !haveUseCase. In
+            // replay-only mode the real transaction runs instead and nothing is recorded.
             if (!txHasDummyData() || (txHasDummyData() && !haveUseCase))
             {
                 if (txHasDummyData() == false)
@@ -124,6 +150,16 @@
                 else
                 {
                     trace("  DummyData encontrado, pero no tiene el caso de uso correspondiente a la entrada..");
+                }
+                if (!isModoGrabacion())
+                {
+                    // Replay-only mode: the real result stays in the context, useCases and the
+                    // file are left untouched, and an exception reaches the caller unchanged.
+                    trace("  Modo " + getModoDummy() + ": se ejecuta la transacción real sin grabar el caso de uso.");
+                    ejecucionReal = true;
+                    super.execute();
+                    trace("END - execute() - EJECUCION REAL SIN GRABAR - IdTx [" + getIdTx() + "]");
+                    return;
                 }
                Vector vctrFormatoDatosSalida = null;
                KeyedCollection formatosSalida = null;
@@ -292,6 +328,12 @@
             trace("END - execute() - DUMMY DEVUELTO - IdTx [" + getIdTx() + "]");
         }
     } catch (BbvaARQException aBbvaARQ) {
+        if (ejecucionReal) {
+            // The exception comes from the inherited execute run in replay-only mode and is not
+            // mapped again.
+            trace("execute() - Error en la ejecución real (modo " + getModoDummy() + ").");
+            throw aBbvaARQ;
+        }
         trace("execute() - Error on normal operation.");
         // Maps internal codes onto outward ones: 0211, 0221 and 0224 become 0201; 0212 and 0222
         // become 0202; 0213 and 0223 send the cancellation when applicable and become 0203.
@@ -396,6 +438,49 @@
     private static String getDirDummyData() {
 
       return dirDummyData;
+    }
+
+
+    /**
+     * Devuelve el modo actual del dummy: MODO_GRABACION o MODO_REPRODUCCION.
+     *
+     * @return String modo del dummy
+     */
+    public static String getModoDummy() {
+
+      return modoDummy;
+    }
+
+
+    /**
+     * Sets the mode for every instance from now on. Case and surrounding blanks are ignored;
+     * null or any other value selects MODO_GRABACION, the recording behaviour.
+     *
+     * @param nuevoModo MODO_GRABACION o MODO_REPRODUCCION
+     */
+    public static void setModoDummy(String nuevoModo) {
+
+      modoDummy = normalizarModo(nuevoModo);
+      trace("setModoDummy() - modo: " + modoDummy);
+    }
+
+
+    private static boolean isModoGrabacion() {
+
+      return MODO_GRABACION.equals(modoDummy);
+    }
+
+
+    /**
+     * Maps a mode name to one of the two constants without tracing, so it is safe to call while
+     * the class is loading.
+     */
+    private static String normalizarModo(String modo) {
+
+      if (modo != null && MODO_REPRODUCCION.equalsIgnoreCase(modo.trim())) {
+        return MODO_REPRODUCCION;
+      }
+      return MODO_GRABACION;
     }
 
 
